Calling the parameter check directly from app code does not work. The caller lookup only recognises frames of the Kotlin checker class. When nothing on the stack comes from that class, the scan runs off the end of the stack and throws an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The trace clean-up has the same blind spot and leaves the checks' own frames in place.

The checks should be usable directly. A null parameter should always produce the descriptive NullPointerException naming the real calling method, with a stack trace that starts at that caller. This should not depend on how the check was reached.

Today `checkParameterNotNull` reads the current thread's stack and stores `Intrinsics.class.getName()` as `checkerName`. It advances `index` until it reaches a frame of that class, then advances past every such frame. The frame it lands on is treated as the caller. The existing comment already admits the weakness: without a checker frame on the stack, the first loop never stops and reads past the array. Neither loop has a bound. So a direct call such as `checkParameterNotNull(0, "listener")` from an activity throws ArrayIndexOutOfBoundsException, not the documented NullPointerException. If some unrelated `Intrinsics` frame sits deeper on the stack, the result is worse: it quietly names whatever method lies beyond that frame.

The trace clean-up has the same gap. `sanitizeStackTrace` drops frames up to the last one whose class equals the single name it is given, and both callers pass the `Intrinsics` name. On a direct call no frame matches, so `last` stays -1 and the whole trace is kept. That includes the `ArgChecks` frame where the exception was built. The user then sees a trace that begins inside the checker instead of at their own code.

The root problem is that the checks treat exactly one class as "checker code". This class is itself checker code. I want a single definition of a checker frame that covers both `Intrinsics` and `ArgChecks`, and I want the scan and the trimming to use it. I'll keep the names in a private constant array and test frames with a private `isCheckerFrame` helper. The scan loops and `sanitizeStackTrace` will both call that helper, so they cannot drift apart. `sanitizeStackTrace` is private, so I can drop its class-name parameter and let it use the shared definition. No caller outside the file is affected.

One alternative the code suggests is to keep the single-name scan and catch the out-of-bounds case. That would only swap one bad result for a vague message, and direct callers would still never be named. Another alternative is to hard-code a frame offset such as "index 2". That depends on how the VM fills `Thread.getStackTrace`, and it breaks as soon as the check is reached through a delegating `Intrinsics` method. Scanning for checker frames handles both routes.

I still want both loops bounded by `stackTrace.length`. With `ArgChecks` counted as a checker class, the current method's own frame is always present, so in practice the scan always stops in time. A VM is allowed to omit frames, though, and a guard costs nothing. If the stack runs out, the message reports the method as `<unknown>`, so the caller still gets the NullPointerException with the parameter name. The comment claiming an ArrayIndexOutOfBoundsException becomes false, so I'll replace it with one describing the new behaviour.

Take a direct call from a method `Foo.bar` with value 0 and parameter name "listener". Typically the stack is `Thread.getStackTrace`, then `ArgChecks.checkParameterNotNull`, then `Foo.bar`. Today the first loop looks for an `Intrinsics` frame and overruns unless one happens to be deeper down. Under the new code the first loop stops at index 1 on the `ArgChecks` frame, and the second loop moves to index 2. The message becomes "Parameter specified as non-null is null: method Foo.bar, parameter listener". The trace is trimmed past the `ArgChecks` frame, so it starts at `Foo.bar`.

Now the delegated route, where a caller goes through `Intrinsics`, which then calls into `ArgChecks`. The stack is `Thread`, `ArgChecks`, `Intrinsics`, caller. The old code skipped to the `Intrinsics` frame at index 2 and named the frame at index 3. The new code stops at index 1 and walks past both checker frames to the same index 3. The trimming now drops through the last checker frame, which is still the `Intrinsics` one. That route's message and trace are unchanged. `checkNotNull` gets the same trimming through the shared helper, so it too now hides the `ArgChecks` frame on direct calls. Its thrown exception and empty message are unchanged. The string helpers used by other code are untouched.

A test should call `checkParameterNotNull(0, "x")` directly from a test method. It should assert a NullPointerException whose message names that test class and method. It should also assert that the first element of the trace belongs to the test method, not to `ArgChecks`. A second case should confirm that a non-zero value returns normally. A third should check that `checkNotNull(0)` called directly yields a trace whose top frame is the caller.

@@ -3,6 +3,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArgChecks {
+    /**
+     * Classes whose frames belong to the checks themselves rather than to the caller.
+     */
+    private static final String[] CHECKER_CLASS_NAMES = {Intrinsics.class.getName(), ArgChecks.class.getName()};
+
+    private static boolean isCheckerFrame(StackTraceElement element) {
+        for (String name : CHECKER_CLASS_NAMES) {
+            if (name.equals(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String concatIntsWithText(int first, int second, String prefix, String separator) {
         StringBuilder builder = (new StringBuilder(prefix)).append(first).append(separator).append(second);
         return builder.toString();
@@ -20,7 +34,7 @@
     public static void checkNotNull(int value) {
         if (value == 0) {
             NullPointerException exception = new NullPointerException();
-            sanitizeStackTrace(exception, Intrinsics.class.getName());
+            sanitizeStackTrace(exception);
             throw exception;
         }
     }
@@ -32,36 +46,37 @@
     public static void checkParameterNotNull(int value, String parameterName) {
         if (value == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String checkerName = Intrinsics.class.getName();
             int index = 0;
 
-            // Skip to the first frame of the checker class, then past it to the caller.
-            while (!stackTrace[index].getClassName().equals(checkerName)) {
+            // Skip to the first checker frame, then past all checker frames to the caller.
+            while (index < stackTrace.length && !isCheckerFrame(stackTrace[index])) {
                 ++index;
             }
 
-            while (stackTrace[index].getClassName().equals(checkerName)) {
+            while (index < stackTrace.length && isCheckerFrame(stackTrace[index])) {
                 ++index;
             }
 
-            // This expects a checker frame on the current stack. Without one, the scan runs past
-            // the array and throws ArrayIndexOutOfBoundsException.
-            StackTraceElement caller = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName;
+            // Calls made straight into this class count as checker frames too, so direct callers
+            // are named. If the stack runs out, the method is reported as unknown.
+            String method = index < stackTrace.length
+                    ? stackTrace[index].getClassName() + "." + stackTrace[index].getMethodName()
+                    : "<unknown>";
+            String message = "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName;
             NullPointerException exception = new NullPointerException(message);
-            sanitizeStackTrace(exception, Intrinsics.class.getName());
+            sanitizeStackTrace(exception);
             throw exception;
         }
     }
 
     /**
-     * Drops the frames up to and including the last one of the named class.
+     * Drops the frames up to and including the last checker frame.
      */
-    private static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int last = -1;
         for (int i = 0; i < stackTrace.length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
+            if (isCheckerFrame(stackTrace[i])) {
                 last = i;
             }
         }
